The method that handles content committed from the keyboard is harder to follow than its job warrants. It carries a result flag from the first lines to the last, keeps a second name for the same input object, rewrites its options argument in two separate branches, and mixes permission handling with the assembly of the payload. Please simplify it so that the main path reads as a short sequence of steps and the result is plain at each exit. Behaviour must not change: same return values, same warning on a failed permission request, same extras, and the caller's bundle still untouched.

onCommitContent does three jobs in one body. It asks for read permission when the IME sets the lowest flag bit on API level 25 or higher, it prepares the extras that travel with the content, and it builds a ContentInfoCompat and hands it to ViewCompat.performReceiveContent. None of these is difficult, but they are interleaved with bookkeeping that a reader has to track before seeing that it means very little.

The clearest case is the handled variable. It starts as false, and the catch block returns it while it can hold nothing but false. At the end it is set to true if performReceiveContent gives null, and is then returned. So one exit is simply false and the other is simply the outcome of a null comparison. I want both exits to say that directly. The sdkInt local has a similar problem, since it is read exactly once, in the condition right below it, and impl is just another name for inputContent, used for the three getters during payload assembly.

The extras code is the other awkward part. Both arms of the null check assign a fresh Bundle to opts, and the only difference is whether it starts empty or as a copy. That is one decision, and a conditional expression states it as one. I move it, along with the unwrap and the putParcelable call, into a private static method called withPlatformContentInfo, which returns the bundle to use. The promise that the caller's bundle is never changed then sits in one place, next to the line that keeps it.

Payload assembly goes into a second private static method, buildPayload, which takes the input content and the extras. It makes the same ClipData from the description and content URI, passes the same source value 2 to the builder, and sets the link URI and extras in the same order. With that gone, the main method reads as permission, extras, payload, delivery. Both helpers are static because neither needs hostFragment, and the cast to AppCompatEditText stays in the public method where the host is actually used.

I considered moving the try and catch into a helper as well, returning a boolean for success. I decide against it: the block is short, its early return is the important thing about it, and a boolean helper would bring back an indirection much like the flag I am removing. I also considered merely deleting the locals and leaving everything inline, but the extras and payload steps would still crowd the path. The null check on opts cannot move out to cover both cases, because content without the permission flag currently passes opts through as it is, including null, and that has to stay so.

Take API level 30, flags equal to 1 and opts null. Today the else arm is skipped, opts becomes an empty Bundle, and the content info is stored in it, so the payload's extras hold one entry. With the helper, the conditional picks new Bundle() and the same single entry is put there. If opts arrives with one unrelated entry instead, both versions copy it and add the content info, so the extras hold two entries while the caller's own bundle still holds one. With flags equal to 0, neither version requests permission or copies anything, and the very same opts reference goes to setExtras.

Order matters in a few spots, and I keep it. The unwrapped object is cast to Parcelable before any bundle is created, so a failing cast surfaces at the same point. The payload is built before the host is cast, so a host of the wrong type still causes a ClassCastException only after the permission request and payload assembly. The try block still surrounds only requestPermission, which means an exception from unwrapping or from the builder is not swallowed and does not turn into a false return. The warning keeps its tag and text.

The signature of onCommitContent is untouched, so any callers need no adjustment. The helpers are private and use only types the method already works with, so no import has to be added, and Parcelable is still needed for the cast. The existing remark that null means all of the content was taken now stands right above the comparison it explains. The details about copying the bundle move into the helper's own comment.

A test should pin down what this rearrangement could break. It should check that a throwing requestPermission gives false and never reaches the edit text, that a null remainder gives true and a non-null one false, and that a supplied bundle has the same contents after the call as before. It should also cover the path without the flag, where a null opts has to stay null in the payload. These checks probably need an instrumented or Robolectric setup, because Bundle and ClipData are platform classes.

@@ -34,42 +34,43 @@
      * signals by returning null.
      */
     public boolean onCommitContent(InputContentInfoCompat inputContent, int flags, Bundle opts) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean handled = false;
         // the IME asked for read permission on the content URI
-        if (sdkInt >= 25 && (flags & 1) != 0) {
+        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 // A failed permission request logs a warning and returns false before anything is
                 // inserted.
                 inputContent.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return handled;
+                return false;
             }
-            Parcelable contentInfo = (Parcelable) inputContent.unwrap();
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                // The caller's bundle is copied so the put below does not change it.
-                opts = new Bundle(opts);
-            }
-            // The unwrapped platform content info rides in the extras under the androidx key so
-            // receivers can reach it.
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+            opts = withPlatformContentInfo(opts, inputContent);
         }
-        InputContentInfoCompat impl = inputContent;
-        ClipData clip = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
+        ContentInfoCompat payload = buildPayload(inputContent, opts);
+        // performReceiveContent returns the part of the payload left unconsumed, so null means all
+        // of it was taken.
+        return ViewCompat.performReceiveContent((AppCompatEditText) this.hostFragment, payload) == null;
+    }
+
+    /**
+     * Returns a new bundle holding the given extras, if any, plus the unwrapped platform content
+     * info. The caller's bundle is copied so the put below does not change it.
+     */
+    private static Bundle withPlatformContentInfo(Bundle opts, InputContentInfoCompat inputContent) {
+        Parcelable contentInfo = (Parcelable) inputContent.unwrap();
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        // The content info rides under the androidx key so receivers can reach it.
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+        return extras;
+    }
+
+    private static ContentInfoCompat buildPayload(InputContentInfoCompat inputContent, Bundle extras) {
+        ClipData clip = new ClipData(inputContent.getDescription(), new ClipData.Item(inputContent.getContentUri()));
         // Source value 2; the builder picks its form by API level.
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, 2);
-        builder.setLinkUri(impl.getLinkUri());
-        builder.setExtras(opts);
-        ContentInfoCompat payload = builder.build();
-        // performReceiveContent returns the part of the payload left unconsumed, so null means all
-        // of it was taken.
-        if (ViewCompat.performReceiveContent((AppCompatEditText) this.hostFragment, payload) == null) {
-            handled = true;
-        }
-        return handled;
+        builder.setLinkUri(inputContent.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
     }
 
     @Override
